The quick guide screen always lists its guides in one column, however wide the window is. On a tablet, or on a phone in landscape, each guide stretches across the full width, so its lines are long and hard to follow.

When the window is wide enough, show the guides two to a row, in the same order, with a gap between the columns. Two columns should need at least 600dp of width at normal text size, and more when the user has enlarged the system text. Narrower windows should look as they do today.

Today initViews builds a LinearLayoutManager from the root view's context and assigns it to the RecyclerView, with no regard for how much width there is. A vertical linear list gives every row the whole width of the list. That suits a phone held upright, but the same row on an 800dp window is a block of text more than twice as wide. The guides are prose, so line length matters here more than it would for a list of short labels.

The natural replacement is GridLayoutManager. It ships in the RecyclerView library that the file already imports, and it takes the same adapter without any change to the adapter's data. With one span it places items one below another like the linear manager, so I can use it for every width and do not need to choose between two manager classes. With two spans it fills each row before it starts the next, so the guides still read in adapter order. Cells that share a row also get the same height, so a short guide next to a long one leaves blank space below its text, which I accept.

For the column count I read screenWidthDp from the root view's configuration and divide it by a minimum column width of 300dp. The figure is in density-independent units and describes the space the app has, so a narrow split-screen window on a large tablet correctly stays at one column. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run, so the list would first appear in one column and then jump to two. I cap the count at two, because a third column would bring back cramped text and make the reading order harder to follow.

Enlarged system text needs its own treatment, because 300dp holds far fewer words when the font is scaled up. I therefore multiply the minimum width by fontScale. I do not let a scale below 1 reduce that minimum, since a large phone held upright could then slip into two columns merely because its owner prefers small text. An undefined screenWidthDp is 0, which divides to 0 and is raised to one column.

Some values make this concrete. At 360dp and a font scale of 1, the present code shows one column, and the new calculation gives 360 / 300, which truncates to 1, so nothing moves. At 800dp and the same scale, the present code still shows one column, while 800 / 300 truncates to 2. At 800dp with a font scale of 1.5 the minimum becomes 450dp, the quotient is about 1.78, and the list stays in one column. At 1280dp the quotient is above 4 and the cap brings it down to 2.

Two text columns also need a gap. The row layout probably has some padding of its own, but I should not depend on that, so I add an item decoration with a 16dp gutter. It splits the gutter so that both columns lose the same width and the outer edges gain nothing. With a gutter of 32 pixels, the left column gets 16 on its right side and the right column gets 16 on its left. With a single column both offsets come out as 0, so narrow windows keep their present row width. In right-to-left layouts span 0 sits on the right, so the decoration mirrors the index before it computes the offsets.

There are two limits to keep in mind. The count is chosen when initViews runs, so rotation is picked up only if the view is rebuilt; the fragment constructs a new PrerequisitesViewImpl from its inflater and container, but whether the activity handles configuration changes itself still has to be checked. Also, addItemDecoration accumulates where the neighbouring assignments replace, so a second initViews call on the same view would widen the gap. It probably runs once per view. The constructor and the nav setters keep their signatures, so the fragment's calls are unaffected.

A test should pin down the boundaries: one span at 599dp and two at 600dp with normal text, one span at 800dp with a scale of 1.5, and still two at 1280dp. It should also check that a single column has zero offsets, and that with two columns the inner edges carry the gutter in both layout directions. A missing recyclerView id must still skip the list setup without throwing, because all the new calls sit inside the existing check.

@@ -6,12 +6,13 @@
  */
 package com.calvodex.systemtools.prerequisites_page.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.systemtools.R
 import com.calvodex.systemtools.root_activity.view.RootActivityViewImpl
@@ -53,11 +54,13 @@
     }
 
     override fun initViews(rootView: View?) {
-        val linearLayoutManager = LinearLayoutManager(rootView?.context)
         // If the layout has no recyclerView id, the list setup is skipped and the screen shows no
         // rows.
         if (rootView?.findViewById<RecyclerView>(R.id.recyclerView) != null) {
-            rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
+            val gridLayoutManager = GridLayoutManager(rootView.context, guideColumns(rootView))
+            val gutterPx = (COLUMN_GUTTER_DP * rootView.resources.displayMetrics.density).toInt()
+            rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
+            rootView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ColumnGutterDecoration(gutterPx))
             rootView.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
             rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = PrerequisiteRecyclerAdapter(prerequsites,headings)
         }
@@ -70,4 +73,37 @@
      */
     override fun setNavItem() { EventBus.getDefault().post(RootActivityViewImpl.NavBarSelectionEvent(R.id.quick_guide_drawer_item)) }
 
+    /**
+     * Two columns when each gets at least MIN_COLUMN_WIDTH_DP, otherwise one. Enlarged system text
+     * raises that minimum; reduced text does not lower it.
+     */
+    private fun guideColumns(rootView: View): Int {
+        val configuration = rootView.resources.configuration
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Puts the gutter between columns only, split so that all columns keep the same width. A single
+     * column gets no offsets.
+     */
+    private class ColumnGutterDecoration(private val gutterPx: Int): RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val columns = layoutManager.spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span 0 is the rightmost column in right-to-left layouts.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columns - 1 - spanIndex else spanIndex
+            outRect.set(gutterPx * column / columns, 0, gutterPx - gutterPx * (column + 1) / columns, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+        const val COLUMN_GUTTER_DP = 16
+    }
+
 }
